The about screen has two icons that open our account profiles in third-party apps. If the app is not installed, all the user gets is a "you may not have installed it" notice. The screen never shows the account number anywhere, so the user has no way to find the account afterwards.

A long press on either of those two icons should copy the matching account number to the clipboard and confirm it with a short notice. A normal tap must keep launching the app exactly as it does today, with the same Uri and the same messages.

At the moment, tx7 and tx9 each get one View.OnClickListener. Each listener posts a "正在启动第三方程序" notice through gj.ts and starts a thread through gj.xc. That thread builds an ACTION_VIEW intent from a custom-scheme Uri and calls startActivity. Any Throwable is caught and a not-installed message is posted back through gj.jmxc. The account number appears only inside those Uri literals, "kwai://profile/00000" and "snssdk1128://user/profile/0000000". When no app handles the scheme, the user gets the apology and nothing else. The number they would need to look the account up by hand stays hidden.

I want a second gesture on the same two icons. A long press copies the number to the clipboard. Putting it on the icons means the layout does not change. It also keeps the short tap free for launching, and the user already knows those icons stand for the two accounts. A separate button or an extra text view would need layout resources.

The number now lives in two places: the Uri and the copied text. So I move each number into a private static final String and build the Uri by concatenating the scheme prefix with that constant. "kwai://profile/"+PROFILE_ID_TX7 gives exactly "kwai://profile/00000", the same string as the literal today. The tx9 Uri comes out as "snssdk1128://user/profile/0000000", also unchanged. The tap path therefore behaves the same, and the copied number cannot drift from the number the tap opens. I name the constants after the view ids they belong to. The rest of the file identifies the icons by R.id as well.

The long-press handlers follow the file's existing pattern. Each is a field holding an anonymous View.OnLongClickListener whose callback delegates to a private method, just like gbClickListener and the others. Both delegate to one helper, copyId(id). It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and posts a confirmation via gj.ts. I keep a single helper because the two handlers differ only in the number they copy.

Threading matters. The launch code hops to another thread with gj.xc, but long-click callbacks already run on the UI thread. The clipboard should be touched there, so the helper calls it directly without gj.xc or gj.jmxc. gj.ts is already called from the UI thread in the click methods, before the thread starts, so calling it here is the same usage.

Error handling copies the launch code: catch Throwable and report through gj.ts with a short apology, "抱歉，复制失败". getSystemService could in principle return null. That would surface as a NullPointerException on setPrimaryClip, and the same catch handles it. I don't add a separate null branch that would print a different message.

onLongClick returns true in every case, including failure. Returning true consumes the gesture, so the view does not also fire the click listener when the finger lifts. Otherwise a long press would copy the number and then also try to launch the app, which defeats the point for users who lack it.

Attaching the listeners goes into _$_viewAutomaticSettingEvent next to the existing setOnClickListener calls, using the same casts and findViewById(activity,view,...) lookups. Calling setOnLongClickListener also makes the ImageView long-clickable, so nothing else is needed. The listener fields are instance initialisers, so they are assigned before onCreate runs and are non-null when this method uses them. The new lines go before the __layoutIsLoaded(activity,view) call at the end, so the ordering the header comment describes still holds.

The header comment describes what the icons do, so it needs one more sentence about the long press on the two launch icons. Otherwise it would be incomplete about the screen's behaviour. Its remark that the listeners are attached before __layoutIsLoaded runs stays true and stays in place.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes. android.content.ClipboardManager requires API 11, which is not implied by the activity already using the android.content Intent API, since Intent dates from API 1.

For labels and text, I keep product names out of the new strings. The clip label is a generic "账号" and the notice reads "已复制账号：" followed by the number. Today a long press on tx7 does nothing, because the ImageView has no long-click listener. Afterwards, the clipboard holds "00000" and the user sees "已复制账号：00000". On tx9 the clipboard holds "0000000". A short tap on either icon still shows "正在启动第三方程序" and launches the same Uri, and gb on tx2 is untouched.

A test should check three things: a long press on tx7 and tx9 puts exactly the expected number on the clipboard, the click listener does not fire after a consumed long press, and the Uri handed to startActivity on a tap equals the old literal character for character. Nothing outside the screen needs to change. Other code only opens this screen by name through gj.tz("guanyuwomen"), and that name and the public members stay as they are.

@@ -3,11 +3,16 @@
  * five tx views. One icon calls gj.gb, and two icons launch ACTION_VIEW intents with custom-scheme
  * Uris meant for other apps. Each launch first passes a notice to gj.ts, calls startActivity
  * inside a Thread given to gj.xc, and on any Throwable posts a not-installed message through a
- * Runnable given to gj.jmxc. The listeners are attached before __layoutIsLoaded runs.
+ * Runnable given to gj.jmxc. A long press on either of those two icons copies the account id
+ * used in its Uri to the clipboard instead of launching anything, so a user without the other
+ * app can still find the account. The listeners are attached before __layoutIsLoaded runs.
  */
 package com.galvivio;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,11 @@
 public class guanyuwomen extends iActivity{
 	public final guanyuwomen lei = this;
 	public final guanyuwomen 类 = this;
+	
+	// Account ids behind the tx7 and tx9 icons. They are used both to build the launch Uri and
+	// as the text copied on a long press, so the two always agree.
+	private static final String PROFILE_ID_TX7 = "00000";
+	private static final String PROFILE_ID_TX9 = "0000000";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 					// startActivity throws ActivityNotFoundException when no installed app handles
 					// the scheme. Catching Throwable also covers any other failure, and every
 					// failure shows the same message.
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("kwai://profile/00000"));
+					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("kwai://profile/"+PROFILE_ID_TX7));
 					startActivity(intent);
 				}catch(Throwable e){
 					gj.jmxc(new Runnable (){
@@ -88,7 +98,7 @@
 				{
 					// Uses the same pattern as the other launch: a scheme with no handler makes
 					// startActivity throw, and the catch reports it through gj.jmxc.
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("snssdk1128://user/profile/0000000"));
+					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("snssdk1128://user/profile/"+PROFILE_ID_TX9));
 					startActivity(intent);
 				}catch(Throwable e){
 					gj.jmxc(new Runnable (){
@@ -102,6 +112,29 @@
 		});
 	}
 	
+	private View.OnLongClickListener tx7LongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v){return copyId(PROFILE_ID_TX7);}
+	};
+	private View.OnLongClickListener tx9LongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v){return copyId(PROFILE_ID_TX9);}
+	};
+	private boolean copyId(String id){
+		// Runs on the UI thread, where long-click callbacks are delivered, so the clipboard is
+		// used directly. Any failure shows one message, like the launch code does.
+		try
+		{
+			ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("账号",id));
+			gj.ts("已复制账号："+id);
+		}catch(Throwable e){
+			gj.ts("抱歉，复制失败");
+		}
+		// Always consume the long press so the click listener does not also launch the app.
+		return true;
+	}
+	
 	private void _$_viewAutomaticSettingEvent(){
 		_$_viewAutomaticSettingEvent(this,null);
 	}
@@ -111,6 +144,8 @@
 		((ImageView)findViewById(activity,view,R.id.tx2)).setOnClickListener(gbClickListener);
 		((ImageView)findViewById(activity,view,R.id.tx7)).setOnClickListener(kuaishouClickListener);
 		((ImageView)findViewById(activity,view,R.id.tx9)).setOnClickListener(douyinClickListener);
+		((ImageView)findViewById(activity,view,R.id.tx7)).setOnLongClickListener(tx7LongClickListener);
+		((ImageView)findViewById(activity,view,R.id.tx9)).setOnLongClickListener(tx9LongClickListener);
 		__layoutIsLoaded(activity,view);
 	}
 }
